Rotating the device, or any other recreation of this loading screen, throws away the loading progress. A count that was partway through disappears: the start button is enabled again, the percentage and status are gone, and the user must copy and count from scratch. If the count had already finished, the continue button vanishes and the only way on is to run the whole count again, which can take close to a minute. The screen should survive recreation. A running count should carry on from the percentage it had reached, and a finished count should still offer continue.

Today the screen keeps all of its loading state in plain fields and in view properties. The count lives in the `progress` field, which the counting thread increments. Whether the count is running or finished is never stored anywhere. It can only be inferred from which views are visible and whether `startButton` is enabled. The comment on the `worker` field says the thread is interrupted when the screen is destroyed. So when the activity is recreated, the old thread stops and a fresh instance starts with `progress` at 0. `onCreate` then hides the continue button and leaves the start button usable.

The platform does not restore any of this by itself. Views keep their own saved state, but neither visibility nor the enabled flag is part of it. A TextView also does not keep its text unless it is told to freeze it. After a rotation the percentage, the status line, the hidden progress bar and the disabled start button all come back in their layout defaults. The user sees an untouched screen.

The cause is simple: nothing describes where the user is in the start, count, continue sequence in a form that can be saved. I want one small int that the main thread owns, `countState`, with three values: idle, counting and finished. It moves to counting once the copy has succeeded and the worker thread is started. The posted completion runnable moves it to finished. The continue button moves it back to idle. A failed copy leaves it at idle, which is where it was, because start can only be pressed while idle.

`onSaveInstanceState` then writes that state and the current `progress` into the bundle. `onCreate` reads them back at the very end, after the runnable and both click listeners exist. A missing key reads as idle, so a first launch behaves exactly as it does today.

I could instead rebuild the state from the views: read `continueButton`'s visibility or whether `startButton` is enabled. That is fragile, and the views are precisely what the platform does not restore. Another option is to keep the worker alive across recreation, but the thread's runnable captures the old instance's views and handler. An explicit state value plus a restarted thread is the honest option.

Restoring a running count does not need to copy the asset again. The start listener only starts the worker after the copy loop has finished inside the try block, so a counting state implies the file is already in private storage. That file survives recreation, and it also survives process death. On restore I set `progress` from the bundle, show the counting views, put the saved percentage into `percentText`, and start a new `Thread(runnable)` stored in `worker`.

The runnable currently always sleeps 1725 ms before its first step. For a resumed count that pause would look like a stall, so I make it conditional on `progress == 0`. That condition is exactly right for a fresh start. `progress` is reset to 0 by the completion runnable and by the continue button, and otherwise it starts at 0. The only way to press start is from the idle state, when progress is at 0. A resumed count at 0, which happens when the rotation fell inside the initial pause, simply waits the full pause again. That is fine.

To avoid three copies of the same view juggling, I pull the view setup into two helpers. `showCountingViews` does what the start listener does now: it disables start, hides continue, shows the percentage, the bar and the status, and sets the `T9gczfmhvebspjud` text. The start listener calls it and so does the restore path. `showFinishedViews` does what the completion runnable does now: "100%", the `Uncptc0` status, the bar hidden and continue shown. It also makes the percentage and status visible and keeps start disabled. In the normal flow those extra calls change nothing, because the start click already set them. After a restore they are needed, because the layout defaults may differ.

The completion runnable keeps its behaviour. It resets `progress` to 0, sets the state to finished and calls the helper. The order change puts the field reset before the view calls instead of between them. That is invisible, since it all runs on the main thread.

There is a threading detail. `progress` is written by the counting thread and now also read by `onSaveInstanceState` on the main thread, so I declare it volatile. That way the saved value is the latest increment rather than a stale cached read. The restore path sets the field before `Thread.start`, which already gives the new thread a consistent view.

Edge cases. The loop increments before it sleeps, so the saved value can be one step ahead of the displayed text. Restoring then shows the saved value, which is at most one percent ahead. The loop can also finish while the completion post is still pending when the screen goes away. In that case the saved state is counting with progress 100. On restore the delay is skipped because progress is not 0. The while condition `progress < 100` is false at once, the interrupt check passes on the new thread, and the completion runnable is posted straight away. The user sees continue again.

A rotation after continue has been pressed, for example while the interstitial or the next screen is up, saves idle, because the continue listener resets the state along with `progress`. Returning to a recreated screen then looks like a fresh one, as it does today.

Take an example. Suppose the user rotates with `progress` at 42. Today the new screen shows an enabled start button, no percentage and no count. Pressing start copies the file again and counts 100 steps after the 1725 ms pause. With the change, the new screen shows "42%", the loading status, the progress bar and a disabled start button. The worker continues straight away with 58 more steps of 9 to 571 ms each. Now suppose the rotation comes after the count finished. Today continue disappears. With the change, "100%", the `Uncptc0` status and the continue button are all shown, and start stays disabled until continue is pressed, just as before rotating.

A Robolectric test should pin down that a recreated activity in the finished state has continue visible and start disabled, and that a recreated counting activity shows the saved percentage and has start disabled. It should also check that a fresh launch with no bundle still hides continue and enables start. I also want to refresh the class comment and the field comments so that they mention the saved state, and keep the delay comment true for resumed counts.

@@ -4,7 +4,9 @@
  * interstitial is shown if one has loaded, and LoadingActivity is started when it closes, fails to
  * show, or was never loaded. Leaving the screen through finish() also shows a waiting interstitial
  * first. The launchNextActivity flag decides which path openNextOrFinish takes. The counting
- * thread and the main thread share the progress field through posted updates.
+ * thread and the main thread share the progress field through posted updates. The count and its
+ * outcome are saved with the instance state, so a recreated screen (for example after rotation)
+ * resumes a running count from its last value or offers continue again instead of starting over.
  */
 package com.quadanix.SharksMod;
 
@@ -49,10 +51,19 @@
     String packageId;
     private TextView percentText;
     /**
-     * Written by the counting thread and read by runnables posted to the main thread. It is reset
-     * to 0 when the count finishes and when continue is pressed.
+     * Written by the counting thread and read by runnables posted to the main thread and by
+     * onSaveInstanceState. It is reset to 0 when the count finishes and when continue is pressed,
+     * and taken from the saved state when the screen is recreated during a count.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+
+    // Where the screen is between start and continue. Only the main thread reads or writes it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int countState = STATE_IDLE;
+    private static final String KEY_COUNT_STATE = "count_state";
+    private static final String KEY_PROGRESS = "count_progress";
     private final Handler handler = new Handler();
     private Thread worker; // The counting thread, interrupted when the screen is destroyed
     String fileName;
@@ -240,10 +251,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The count waits 1725 ms before its first step. Each of the 100 steps then sleeps
-                // nextInt(563) + 9, which is 9 to 571 ms. The whole count therefore takes about
-                // 2.6 s at least and about 58.8 s at most.
-                SystemClock.sleep(1725);
+                // A fresh count waits 1725 ms before its first step. Each of the 100 steps then
+                // sleeps nextInt(563) + 9, which is 9 to 571 ms. The whole count therefore takes
+                // about 2.6 s at least and about 58.8 s at most. A count resumed from saved state
+                // skips the first pause and runs only the steps that are left.
+                if (progress == 0) {
+                    SystemClock.sleep(1725);
+                }
                 // SystemClock.sleep does not throw when interrupted and keeps the interrupt flag
                 // set, so this check ends the loop after the current sleep.
                 while (progress < 100 && !Thread.currentThread().isInterrupted()) {
@@ -267,11 +281,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
                         progress = 0;
-                        statusText.setText(getString(R.string.Uncptc0));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        countState = STATE_FINISHED;
+                        showFinishedViews();
                     }
                 });
             }
@@ -287,6 +299,7 @@
                 // restarts the count from 0.
                 startButton.setEnabled(true);
                 progress = 0;
+                countState = STATE_IDLE;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Must be set before showInterstitialAd, whose callbacks read it through
@@ -299,14 +312,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button stops a second copy and count from starting while one is
-                // running.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.T9gczfmhvebspjud));
+                showCountingViews();
 
                 // The copy overwrites any earlier file of the same name. The count starts only
                 // once it is done; on failure the user is told and may start again.
@@ -322,6 +328,9 @@
                     }
                     // A new thread is created on each start, and the worker field keeps only the
                     // latest one for onDestroy.
+                    // The state is saved as counting only once the file is in place, so a
+                    // restored count never needs to copy again.
+                    countState = STATE_COUNTING;
                     worker = new Thread(runnable);
                     worker.start();
                 } catch (IOException e) {
@@ -336,6 +345,52 @@
 
             }
         });
+
+        // A screen recreated after rotation or process death picks up where the count was. A
+        // missing key reads as idle, so a first launch is left as laid out above.
+        if (savedInstanceState != null) {
+            countState = savedInstanceState.getInt(KEY_COUNT_STATE, STATE_IDLE);
+            if (countState == STATE_COUNTING) {
+                // The file was copied before the count began, so only the count is resumed.
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                showCountingViews();
+                if (progress > 0) {
+                    percentText.setText(progress + "%");
+                }
+                worker = new Thread(runnable);
+                worker.start();
+            } else if (countState == STATE_FINISHED) {
+                showFinishedViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_STATE, countState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    private void showCountingViews() {
+        // Disabling the button stops a second copy and count from starting while one is running.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.T9gczfmhvebspjud));
+    }
+
+    private void showFinishedViews() {
+        // The start button stays disabled until continue is pressed.
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Uncptc0));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     private void openNextOrFinish() {
